A Setting can be turned into its key string or its PreferenceKey constant name, but code that starts from one of those strings cannot get back to the Setting. Each caller would have to write its own comparison and could easily mix up the two kinds of string. Given some Settings, let module code find the one matching a key string or a constant name, with a clear result when none matches.

The functions here only go one way. settingKey and settingEnumName both start from a Setting, run toSettingType and read a String from the resulting PreferenceKey: settingKey calls toKeyName(), and settingEnumName reads name. Code that holds only the String, for instance a key that arrives from storage or a debug command, has no counterpart to call. It would have to loop over its Settings and choose the right derived string itself. Choosing the wrong one compiles without complaint, because both are plain Strings.

I want the reverse direction to sit beside the forward one and reuse it. The caller passes the Settings to search, and each candidate's own settingKey() or settingEnumName() is compared with the given text. The alternative is a second table from PreferenceKey to Setting, but that would be another hand-maintained list that can drift from toSettingType. It would also have to produce Setting instances from nothing, and some subtypes probably carry values that a key alone cannot supply. Searching Settings that the caller already has avoids both problems, and a changed pairing in toSettingType takes effect in both directions.

I prefer two functions to one that accepts either string. A single lookup would have to guess which kind it was given, and a text that is the key of one Setting and the constant name of another would be ambiguous. With separate names, the caller states which string it holds. Take a list of Setting.DeviceId and Setting.DeviceName and the text "DEVICE_NAME". Today settingEnumName turns Setting.DeviceName into that text, but nothing here turns the text back. With the new lookup by constant name, the list gives Setting.DeviceName. The text "device_name" gives null from the same lookup, because the comparison is exact and case-sensitive.

An unknown text or an empty collection also gives null, which suits strings that come from outside and may be outdated. If two candidates share a PreferenceKey, such as two instances of one subtype, the first in iteration order is returned. An associateBy map would keep the last one instead, and it would derive a string for every candidate even for a single lookup. The linear search stops at the first match, and a caller with many lookups can still build its own map from settingKey.

The existing functions keep their signatures and results. The header comment does need to change, because it counts three functions and says that each result depends on the receiver alone, while the new lookups also depend on their argument. A test should pin down a round trip through each kind of string, null for an unknown text and for an empty list, the case-sensitive comparison, and the first-match rule. If there is a PreferenceKey whose toKeyName() differs from its name, which still has to be checked, the test should also show that each lookup rejects the other kind of string for it.

@@ -2,9 +2,11 @@
  * Maps each Setting value from the settings library API to the app's PreferenceKey constant, and
  * derives two strings from that constant. toSettingType does the lookup with a single when
  * expression. settingKey and settingEnumName each run that lookup first and then read a String
- * from the resulting PreferenceKey: the first calls toKeyName() and the second reads name. No
- * state is kept and no call order is needed, since each call works out the result from the
- * receiver alone. All three functions are internal, so only code in the same module can call them.
+ * from the resulting PreferenceKey: the first calls toKeyName() and the second reads name.
+ * findBySettingKey and findBySettingEnumName go the other way: they search the Settings that the
+ * caller supplies for the first one whose derived string equals the given text. No state is kept
+ * and no call order is needed, since each call works out the result from its receiver and argument
+ * alone. All five functions are internal, so only code in the same module can call them.
  */
 package app.settings2
 
@@ -268,3 +270,22 @@
  * String even though the Setting side stays the same.
  */
 internal fun Setting.settingEnumName(): String = this.toSettingType().name
+
+/**
+ * Returns the first Setting in the receiver whose settingKey() equals [key], or null when there is
+ * none. The comparison is exact and case-sensitive. Only the Settings in the receiver are
+ * searched, so a valid key still gives null when its Setting is not among them. If several
+ * elements map to the same PreferenceKey, the first one in iteration order is returned.
+ */
+internal fun Iterable<Setting>.findBySettingKey(key: String): Setting? =
+    firstOrNull { it.settingKey() == key }
+
+/**
+ * Returns the first Setting in the receiver whose settingEnumName() equals [enumName], or null when
+ * there is none. For example, "DEVICE_NAME" finds Setting.DeviceName if the receiver contains it.
+ * The matching rules are those of findBySettingKey, but the text is compared with the name of the
+ * PreferenceKey constant and not with toKeyName(). Use the function that fits the kind of string
+ * at hand.
+ */
+internal fun Iterable<Setting>.findBySettingEnumName(enumName: String): Setting? =
+    firstOrNull { it.settingEnumName() == enumName }
